Starting screen sharing waits for the host on a background thread, and that wait is not tied to the screen that began it. If the view goes away meanwhile, the progress dialog is left open and the late answer is handled against an activity that may be gone. A host that keeps replying without being ready keeps the request going forever. A pending request should end with its view or with a reported network error, and start nothing afterwards. It should also fail after roughly ten seconds of replies that never say ready. Normal starts and stops should look unchanged.

Pressing the control while nothing is being shared calls Init, shows a progress dialog and starts a worker thread that talks to the host. The worker then does three things on its own: it writes m_bhostready, it sends CONNECTHOST, and if the host is ready and the connection type is 1 it builds an Intent from getActivity() and starts the service. Nothing links that thread to the life of the fragment's view.

That is the root of the first problem. The worker calls getActivity() at whatever moment the host happens to answer. If the fragment is detached by then, getActivity() is null and building the Intent fails on the worker thread. The handler has the same weakness: SERVICE_CHANGED looks the button up through getActivity(), and the failure branches call getText and Toast with the activity. The dialog also stays open, because only an arriving message dismisses it.

The second problem is the loop. It is a while(true) with two exits: the reply byte equals 4, or itries reaches 5. The counter goes up only where a read throws. A reply that arrives but holds another value raises nothing, so the loop sends again and reads again. With a host that always answers 2, brecvdata[0] is 2 each time, itries stays at 0 and neither exit is ever taken. The dialog then waits for a CONNECTHOST that never comes.

There is a third, smaller disagreement. Message code 6 closes the dialog and tells the user about a network error, yet the worker carries on. If the host answers 4 a moment later, sharing starts after the user has been told it failed; if the host never answers, a second failure message follows the first. Once an error has been reported, I want the request to be over.

I solve the ownership part with a request number. m_irequest holds the number of the current request, the worker keeps its own copy in irequest, and raising the field abandons whatever is running. A single cancelled flag would be weaker: it has to be reset for the next start, and an old worker that is still inside a read at that moment would see the reset flag and believe it is current again. A number that only moves forward cannot be confused in that way.

Only the main thread changes the number, in AbandonRequest, so a plain increment is safe there. The worker only reads it, which is why the field is volatile. Interrupting the thread is the other option that comes to mind, but a blocking socket read generally does not react to an interrupt. Closing the connection would wake it, but the connection comes from ConnectionMaintainService and is probably shared with other features. With the read timeout at 1000 ms, a worker normally notices that it has been abandoned within about a second.

Checking the number in the worker is not enough by itself. The worker may find itself current, then the view may be destroyed, and only then is the message queued. So CONNECTHOST carries the request number in arg1 and the handler compares it again before doing anything. As both that comparison and the increment run on the main thread, no gap is left between them. The ready result travels in arg2, and m_bhostready is now written on the main thread only.

Starting the service moves into the handler for the same reason. There the activity is known to be present, and a request that is no longer current has already been dropped. The condition is unchanged: the host must be ready and the connection type must be 1. With any other type, a ready host still closes the dialog and leaves the button on play. The handler then sends itself SERVICE_CHANGED, so the switch to the pause picture still follows the start through the same message.

For the endless loop I considered counting every reply that is not 4 towards the limit of five. That would be too harsh: a few quick replies could use up all the tries within milliseconds and fail a start that succeeds today. A time limit fits better. REQUEST_LIMIT_MS is 10000, measured with SystemClock.elapsedRealtime so that a change of the wall clock does not matter, and it is checked before each send. The last read can begin just before the deadline, so the real end may come up to about a second later, plus whatever the write takes.

Take a silent host. Each read times out after 1000 ms, so itries reaches 5 after about five seconds, well inside the limit. The worker sends CONNECTHOST with arg2 at 0 and the user sees the same failure message as now. Take instead a host that replies 2 over and over. Today that never finishes; with the deadline the while condition turns false after ten seconds, bready is still false, and the same failure message appears. A host that replies 2 twice and then 4 succeeds on the third reply in both versions.

Now the view. onDestroyView abandons the request, which also dismisses the dialog, then clears the handler's queue and lets go of the button. The handler still returns early when there is no activity, as the dialog is given m_handler too and may send something late. I keep the button in m_btncontrol rather than searching the activity for it each time, and ShowSharing does nothing when the view is gone. If the queue is cleared between the service start and the picture change, nothing is lost, since onCreateView sets the picture from the service's running state.

I hook into onDestroyView and not onPause on purpose. Pausing also happens when something merely covers the screen for a moment, and a request should survive that. Once the view is destroyed there is no dialog and no button left to report to, so continuing makes no sense. The user does lose a start that was pending, for instance on a rotation that rebuilds the screen, and has to press the control again.

One thing stays as it is. By the time the worker runs, Init has already succeeded, so an abandoned request leaves the opened frame buffer behind just as a failed one does today. Whether that needs a release still has to be checked separately. A new request may also briefly overlap an old worker that is finishing its last read, and that read could take the reply meant for the new one. The new worker then times out once and sends again, so the cost is about a second.

Tests should pin down the outcomes rather than the numbering. With a fake connection that always answers 2, the request must end in the failure message and not run on. With one that answers 4 after the view is destroyed, no service may start and no exception may occur. Code 6 followed by a 4 must start nothing. An immediate 4 on connection type 1 must still start the service and show pause, and five failed reads must still report failure without waiting for the ten seconds.

@@ -5,7 +5,9 @@
  * the frame buffer's owner and mode through su. Starting runs a worker thread that sends a request
  * over the shared UDP connection and waits for the host's reply. Results go back through m_handler
  * messages that close the progress dialog, report failure or switch the button to pause. Stopping
- * just stops the service and clears the host-ready flag.
+ * just stops the service and clears the host-ready flag. Each request has a number: destroying the
+ * view or reporting a network error moves the number on, which makes the worker give up and any
+ * late answer be dropped.
  */
 package com.zenrimex.utilitytools;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -47,9 +50,20 @@
 	 */
 	protected boolean m_buseh264 = true;
 	/**
-	 * Written by the worker thread and read by the handler when the CONNECTHOST message arrives.
+	 * Set by the handler when the answer to the current request arrives, cleared when sharing is
+	 * stopped. The worker thread does not touch it.
 	 */
 	protected boolean m_bhostready = false;
+	/**
+	 * Longest time in milliseconds that one request keeps asking a host that replies without being
+	 * ready. A silent host runs out of tries sooner.
+	 */
+	private static final int REQUEST_LIMIT_MS = 10000;
+	/**
+	 * Number of the current share request. Only the main thread changes it; a worker whose own
+	 * number differs has been abandoned and must stop without reporting anything.
+	 */
+	private volatile int m_irequest = 0;
 	/**
 	 * The su command's result is ignored; only the native open decides success, using whatever
 	 * m_ibps and m_fratio onCreateView last set.
@@ -71,15 +85,17 @@
 	 */
 	protected void SwitchShareService(){
 		boolean bssservicerun = ScreenProjectorService.Companion.isRunning();
-		Button btn = (Button) getActivity().findViewById(R.id.control);
 		if(bssservicerun){
 			Intent it = new Intent (getActivity(), ScreenProjectorService.class);
 			getActivity().stopService(it);
-			btn.setBackgroundResource(R.drawable.ss_play);
+			ShowSharing(false);
 			m_bhostready = false;
 		}
 		else{
 			if(Init()){
+				// Giving up any earlier request also moves on to the number this one uses.
+				AbandonRequest();
+				final int irequest = m_irequest;
 		        m_progdlg = new ProgressDialog.ProgressDialogBuilder(getActivity(), R.string.main_progressdlg_content, m_handler).create(false);
 		        m_progdlg.show();
 		        new Thread(new Runnable(){
@@ -105,8 +121,13 @@
 						// The read timeout makes a silent host count as a failed try instead of
 						// blocking the thread.
 						ConnectionMaintainService.Companion.getUdpNetwork().setTimeout(1000);
-						// resend until the host answers 4 (ready) or 5 reads have failed
-						while(true){
+						boolean bready = false;
+						// Replies other than 4 do not count as failed tries, so the deadline is
+						// what ends the loop when the host answers but never gets ready.
+						long ldeadline = SystemClock.elapsedRealtime() + REQUEST_LIMIT_MS;
+						// resend until the host answers 4 (ready), 5 reads have failed, the time
+						// is up or the request is abandoned
+						while(irequest == m_irequest && SystemClock.elapsedRealtime() < ldeadline){
 							try {
 								udp.write(bcommand);
 							}catch (IOException e) {
@@ -124,28 +145,22 @@
 								itries++;
 							}
 							if(brecvdata[0] == 4){
-								m_bhostready = true;
+								bready = true;
 								break;
 							}
-							if(itries >= 5){
-								m_bhostready = false;
+							if(itries >= 5)
 								break;
-							}
 						}
+						// Whoever abandoned the request has already closed the progress dialog.
+						if(irequest != m_irequest)
+							return;
 						// CONNECTHOST is sent on both success and failure, so the progress dialog
-						// always closes.
+						// always closes. The handler does everything that needs the activity.
 						Message msg = new Message();
 						msg.what = CONNECTHOST;
+						msg.arg1 = irequest;
+						msg.arg2 = bready ? 1 : 0;
 						m_handler.sendMessage(msg);
-						// The service starts only when the host is ready and the connection type
-						// is 1; otherwise the button stays on play.
-						if(m_bhostready && ConnectionMaintainService.Companion.getConnectionType() == 1){
-							Intent it = new Intent (getActivity(), ScreenProjectorService.class);
-							getActivity().startService(it);
-							Message msg1 = new Message();
-							msg1.what = SERVICE_CHANGED;
-							m_handler.sendMessage(msg1);
-						}
 					}
 		        }).start();
 			}
@@ -156,6 +171,36 @@
 	
 
 	private ProgressDialog m_progdlg = null;
+	/**
+	 * The play/pause button of the current view; null while the fragment has no view.
+	 */
+	private Button m_btncontrol = null;
+
+	/**
+	 * Shows pause while sharing and play otherwise; does nothing without a view.
+	 */
+	private void ShowSharing(boolean bsharing){
+		if(m_btncontrol != null)
+			m_btncontrol.setBackgroundResource(bsharing ? R.drawable.ss_pause : R.drawable.ss_play);
+	}
+
+	private void CloseProgress(){
+		if(m_progdlg != null){
+			m_progdlg.dismiss();
+			m_progdlg = null;
+		}
+	}
+
+	/**
+	 * Ends the pending request, if there is one, and closes its dialog. The worker notices after
+	 * its current read, and an answer that is already queued no longer matches the number. Must be
+	 * called on the main thread.
+	 */
+	private void AbandonRequest(){
+		m_irequest++;
+		CloseProgress();
+	}
+
     /**
      * Built with the no-argument constructor, so it is bound to the looper of the thread that
      * creates the fragment, and the UI work below runs there.
@@ -163,19 +208,26 @@
     private Handler m_handler = new Handler(){ 
         @Override 
         public void handleMessage(Message msg) { 
+            // A late message has nothing to report to once the activity is gone.
+            if(getActivity() == null)
+            	return;
             switch(msg.what){
             case SERVICE_CHANGED:
-                if(m_progdlg != null){
-                	m_progdlg.dismiss();
-                	m_progdlg = null;
-                }
-    			Button btn = (Button) getActivity().findViewById(R.id.control);
-    			btn.setBackgroundResource(R.drawable.ss_pause);
+                CloseProgress();
+                ShowSharing(true);
                 break;
             case CONNECTHOST:
-                if(m_progdlg != null){
-                	m_progdlg.dismiss();
-                	m_progdlg = null;
+                // The answer to an abandoned request is dropped.
+                if(msg.arg1 != m_irequest)
+                	break;
+                CloseProgress();
+                m_bhostready = msg.arg2 == 1;
+                // The service starts only when the host is ready and the connection type is 1;
+                // otherwise the button stays on play.
+                if(m_bhostready && ConnectionMaintainService.Companion.getConnectionType() == 1){
+                	Intent it = new Intent (getActivity(), ScreenProjectorService.class);
+                	getActivity().startService(it);
+                	sendEmptyMessage(SERVICE_CHANGED);
                 }
             	if(!m_bhostready)
             	{
@@ -183,10 +235,8 @@
             	}
             	break;
             case 6:
-                if(m_progdlg != null){
-                	m_progdlg.dismiss();
-                	m_progdlg = null;
-                }
+                // The user is told that it failed, so a later answer must not start sharing.
+                AbandonRequest();
                 Toast.makeText(getActivity(), getText(R.string.network_error), Toast.LENGTH_SHORT).show();
             	break;
             } 
@@ -202,14 +252,9 @@
         final View rootView = inflater.inflate(R.layout.screenshare, container, false);
         
 		boolean bssservicerun = ScreenProjectorService.Companion.isRunning();
-		Button btn = (Button) rootView.findViewById(R.id.control);
-		if(bssservicerun){
-			btn.setBackgroundResource(R.drawable.ss_pause);
-		}
-		else{
-			btn.setBackgroundResource(R.drawable.ss_play);
-		}
-		btn.setOnClickListener(new View.OnClickListener(){
+		m_btncontrol = (Button) rootView.findViewById(R.id.control);
+		ShowSharing(bssservicerun);
+		m_btncontrol.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				SwitchShareService();
@@ -256,6 +301,18 @@
         return rootView;
 	}
 
+	/**
+	 * A pending request ends with the view that started it. A service that is already running is
+	 * left alone; the next onCreateView picks up its state.
+	 */
+	@Override
+	public void onDestroyView() {
+		AbandonRequest();
+		m_handler.removeCallbacksAndMessages(null);
+		m_btncontrol = null;
+		super.onDestroyView();
+	}
+
 	/** Runs one shell command as root through su; false when su is missing or the command fails. */
 	private static boolean runRootCommand(String command) {
 		try {
